The grid layout manager in this view sizes the list as a flat 60dp per row, whatever the items really measure. Rows made of taller, shorter or mixed-height items get clipped or leave empty space. It also ignores a fixed or match_parent height set on the view. The measured height should instead follow the real item heights, with each row as tall as its tallest item, and include the view's vertical padding. An exact height from the parent should be respected. Wrap-content and unconstrained parents should still get the full, never-capped content height.

Right now `MyGridLayoutManager.onMeasure` works out the width from the width spec. It counts rows from `mAdapter.getItemCount()` and `getSpanCount()`, rounding up, and then sets the height to `DipUtil.dip2px(ctt, 60) * row`. The class comment admits the result is right only when every row really is 60dp. The height spec is never read. So an item layout of 80dp, or one whose text wraps onto two lines, gets cut off, and a 40dp layout leaves a gap under the grid. A view with a fixed dp height or match_parent is also forced to the 60dp-per-row total.

The cause is that the manager never looks at its children. It guesses their height. Since the whole point of this manager is to lay out every row without scrolling, the height has to come from real measurements. A RecyclerView layout manager can get a view for any position through `recycler.getViewForPosition`, measure it, and hand it back with `recycler.recycleView`. Views returned that way land in the cache or pool, so the next layout pass reuses them and does not inflate them again.

I am adding a private helper that measures one row. It fetches each item of that row and measures it at the column width, less its horizontal margins. The column width is the measured width minus horizontal padding, divided by the span count. The height spec is UNSPECIFIED, so the item reports its natural height. The helper returns the tallest item plus its vertical margins. If the column width works out to zero or less, which happens when the width spec is UNSPECIFIED and `getMinimumWidth()` is 0, the child width spec becomes UNSPECIFIED too rather than a zero or negative exact size. If every item in a row reports no height, the row falls back to the old 60dp. That value moves into a named constant so both places share it. The layout params are cast to `RecyclerView.LayoutParams` explicitly, because the bare name inside a GridLayoutManager subclass resolves to the grid's own nested type.

I thought about measuring only the first item and multiplying, which is the obvious next step from the present code. But it breaks as soon as rows differ, for example when one cell in the third row has a longer label. Per-row maximums match how GridLayoutManager actually lays rows out, because each row takes the height of its tallest cell. The cost is one measure per item on each measure pass. That is acceptable here, since a non-scrolling grid has to create every item anyway once it is laid out.

The row count still comes from `mAdapter`, as before. But `getViewForPosition` only accepts positions below `state.getItemCount()`, and that count belongs to the adapter actually set on the view. If the two disagree, a row whose first position is not bindable falls back to 60dp. The helper also clamps its last position to `state.getItemCount()`, so a partly bindable row never asks for a missing position. When the two adapters match, which the constructor comment requires, every row is measured.

For the height spec, EXACTLY now wins outright. The view takes the offered size and measures no rows at all. I am deliberately leaving AT_MOST and UNSPECIFIED uncapped. This manager exists to let a grid sit inside something else that scrolls, and capping under AT_MOST would bring back clipping whenever a wrap_content grid sits in a LinearLayout with little room left. The comment that said heightSpec is ignored is rewritten to say exactly this. The vertical padding is now added to the content height, because the padding is part of the view's own size. So the "with no items the height is 0" remark becomes "just the vertical padding". The log lines stay as they are.

Here is an example, assuming a density where `dip2px(ctt, 60)` gives 120. Take 7 items, span 3, each item 80dp (160px) tall, no padding and an UNSPECIFIED height spec. Today the height is 3 rows times 120, so 360. With the new code each row measures 160, giving 480. Now make one item in the second row 100dp (200px). The rows become 160, 200 and 160, for 520, where today's answer is still 360. With an EXACTLY spec of 500, today's code would ignore it and the new code would respect it. The new code returns 500, while today's returns 360.

A test should pin down several cases. Mixed-height items give the sum of per-row maximums, including a short last row such as 7 items over span 3. Zero items give only the vertical padding. An EXACTLY height spec returns its size unchanged. An AT_MOST spec smaller than the content still returns the full content height. Items that measure to zero height fall back to the 60dp row. The manager still assumes vertical orientation with spans as columns, which was already true before.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Sizes the RecyclerView to hold every row, at a fixed 60dp per row. The height is right only
-     * when each row really is 60dp.
+     * Sizes the RecyclerView to hold every row. Each row is as tall as its tallest measured item,
+     * margins included, plus the view's vertical padding. A row that cannot be measured falls
+     * back to 60dp.
      */
     public static class MyGridLayoutManager extends GridLayoutManager{
         private Context ctt;
         private Adapter mAdapter;
+        private static final int DEFAULT_ROW_HEIGHT_DIP = 60;
 
 		public MyGridLayoutManager(Context context, int spanCount, Adapter adapter) {
 			super(context, spanCount);
@@ -46,6 +48,36 @@
 			super(context, spanCount, orientation, reverseLayout);
 			mAdapter = adapter;
 			ctt = context;
+        }
+
+        /**
+         * Measures the items of one row at the column width and returns the tallest, margins
+         * included. Falls back to 60dp when every item reports no height.
+         */
+        private int measureRowHeight(Recycler recycler, State state, int row, int columnWidth) {
+            int spanCount = getSpanCount();
+            int first = row * spanCount;
+            int last = Math.min(first + spanCount, state.getItemCount());
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowHeight = 0;
+            for (int position = first; position < last; position++) {
+                View child = recycler.getViewForPosition(position);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childWidth = columnWidth - lp.leftMargin - lp.rightMargin;
+                int childWidthSpec = childWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(childWidthSpec, childHeightSpec);
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                recycler.recycleView(child);
+                if (childHeight > rowHeight) {
+                    rowHeight = childHeight;
+                }
+            }
+            if (rowHeight <= 0) {
+                rowHeight = DipUtil.dip2px(ctt, DEFAULT_ROW_HEIGHT_DIP);
+            }
+            return rowHeight;
         }
 
         @Override
@@ -68,15 +100,30 @@
             
             
             // Rounds rows up. For example, 7 items with span 3 give 2 + 1 = 3 rows. With no items
-            // the height is 0.
+            // the height is just the vertical padding.
             int row = mAdapter.getItemCount() / getSpanCount();
             int e = mAdapter.getItemCount() % getSpanCount();
             if(e > 0) {
             	row += 1;
             }
 
-			// heightSpec is ignored, so the parent never caps this height.
-			int h = DipUtil.dip2px(ctt, 60) * row;
+			// An EXACTLY heightSpec is taken as is. AT_MOST and UNSPECIFIED get the full content
+			// height, so the parent never caps it.
+			int h;
+			if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+				h = View.MeasureSpec.getSize(heightSpec);
+			} else {
+				int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+				int bindable = state.getItemCount();
+				h = getPaddingTop() + getPaddingBottom();
+				for (int i = 0; i < row; i++) {
+					if (i * getSpanCount() < bindable) {
+						h += measureRowHeight(recycler, state, i, columnWidth);
+					} else {
+						h += DipUtil.dip2px(ctt, DEFAULT_ROW_HEIGHT_DIP);
+					}
+				}
+			}
 
             setMeasuredDimension(width, h);
             Log.i("NoneScrollRecycleView", "row = " + row + " , a.getItemCount() = " + mAdapter.getItemCount() + " , span = " + getSpanCount());
